When a share call has more than one image source, the choice is always the same: an existing file wins over a Uri, and a Uri wins over an image URL. A caller that holds a local file but knows the Uri or the remote image is the better picture has to withhold the other arguments, and then loses them as a fallback. Let a caller say which kind of source should go first. If that source is missing, or is a blank URL, the usual order should apply. Calls that state no preference must behave as they do today.

The header comment describes the rule plainly: an existing file path, then a Uri, then an image URL. The code follows it with nested conditions. The outer one tests whether filePath is blank or points at nothing on disk, and only then does the inner test on uri get a turn. So the arguments say what is available, but nothing in the signature says which of them the caller would rather share. The priority is baked into the nesting.

That matters as soon as two sources describe the same picture with different quality. Take filePath as "/data/cache/thumb.jpg", existing on disk, together with a non-null uri for the full image. Under the present condition, isNullOrBlank is false and exists() is true, so the whole test is false and the file is shared. The uri is never looked at. The only way round it is to pass null for the path, and then the thumbnail is no longer there to fall back on if uri turns out to be null as well. The caller ends up repeating the availability checks that this function already makes.

I want one extra parameter that names the source to go first, with a small enum for the three kinds. The existing parameter types cannot carry this, and a pair of booleans would allow contradictory combinations. Passing a complete ordered list is the other obvious shape, but it raises questions nobody needs answered here: what an empty list means, what a duplicate means, and whether leaving a source out forbids it. A single preference covers the need and keeps the rest of the order as documented.

ShareOptions is another possible home for the preference, since it already travels with the call. I decide against it because the same object is handed on to the share handler, which receives a Uri that is already chosen and has no use for how it was picked. The sources themselves are parameters of shareFile, so the preference between them belongs beside them. That also keeps the work to this function.

The default is ShareImageSource.FILE, because file first is exactly the present rule. The parameter goes last and has a default value, so existing Kotlin calls, positional or named, still compile and get the same order. A Java caller would not benefit from the default, and neither would a function reference with the old shape; I think both are unlikely for a suspend function, but a quick search of the project should confirm it.

A preference can name something that is not there, so I first settle which source really leads. URI leads only if uri is non-null, URL leads only if shareImageUrl is not blank, and everything else resolves to FILE. Resolving to FILE does not promise that a file exists; it just means the ordinary checks run as they do now. I treat a blank URL as unusable only for this purpose, since letting an empty string displace a perfectly good file would be a poor trade. When no preference is given, a blank URL reaches the old checks unchanged.

With that value in hand the nesting can stay. The outer condition gains a first clause that passes over the file when another source leads, and the inner one requires that URL is not the leader before it takes uri. Putting the new clause first also means the disk is not touched when the file would be ignored anyway. The clauses are still joined with ||, so in the branch where all of them are false the compiler still knows filePath is non-null, and no forced unwrap is needed.

For the thumbnail example, a preference for URI now gives firstSource as URI, the outer condition is true at its first clause, and the inner one is true because uri is set, so uriShareCoroutine runs. With the same path but a null uri, firstSource falls back to FILE, the path test is false as before, and the file is shared. If the preference is URL with shareImageUrl set to "   ", the result is again FILE and the file wins. The preference concerns presence only: if the helper for the leading source produces nothing, I do not try the next one, which matches how a chosen source is treated now.

Tests should pin down the default first: with all three sources present and no preference, the file is used. Then each of URI and URL should win when preferred and present, with an existing file also supplied. For URL a non-null uri should be supplied too, because that is the case the inner condition exists for. The missing cases need their own checks: a null uri and a blank URL must both give way to an existing file, and a preferred file that does not exist must still give way to uri. The header comment has to change as well, since it calls the order fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns an image source into a watermarked Uri and hands it, with the message, to the share
- * handler. The source is picked in a fixed order: an existing file path, then a Uri, then an image
- * URL. Each branch runs its helper on the shared default dispatcher. When none of the three is
- * present, the handler receives a null Uri.
+ * handler. The source is picked in a default order: an existing file path, then a Uri, then an
+ * image URL. The caller can name one source to go ahead of the others; when that source is missing,
+ * the default order applies. Each branch runs its helper on the shared default dispatcher. When
+ * none of the three is present, the handler receives a null Uri.
  */
 package app.watermark
 
@@ -15,6 +16,27 @@
 import timber.log.Timber
 import java.io.File
 
+/**
+ * The kinds of image source that [shareFile] can take, declared in the order it tries them by
+ * default.
+ */
+enum class ShareImageSource {
+    /** A path to a file that exists on disk. */
+    FILE,
+
+    /** A Uri handed over by the caller. */
+    URI,
+
+    /** The URL of an image that has to be fetched. */
+    URL,
+}
+
+/**
+ * Shares the message with a watermarked image taken from the first usable source.
+ *
+ * [preferredSource] goes ahead of the others when it is usable. A null Uri or a blank image URL
+ * does not count as usable there, and the default order then applies.
+ */
 suspend fun shareFile(
     shareCoroutineParams: ShareOptions,
     filePath: String?,
@@ -23,6 +45,7 @@
     shareImageUrl: String?,
     shareManager: ShareHandler,
     shareMessage: String,
+    preferredSource: ShareImageSource = ShareImageSource.FILE,
 ) {
     // Options without metadata fall back to a title and subtitle read from remote config, so every
     // branch gets non-null metadata.
@@ -36,13 +59,22 @@
     val width = shareCoroutineParams.imageSize
     val shouldAddWatermark: Boolean = shareCoroutineParams.shouldApplyWatermark
 
+    // A preferred source that is missing gives up its lead, which leaves the default order.
+    val firstSource = when {
+        preferredSource == ShareImageSource.URI && uri != null ->
+            ShareImageSource.URI
+        preferredSource == ShareImageSource.URL && !shareImageUrl.isNullOrBlank() ->
+            ShareImageSource.URL
+        else -> ShareImageSource.FILE
+    }
+
     // A blank path and a path whose file does not exist both count as no file, so the Uri or the
-    // URL is tried instead.
-    val shareUri: Uri? = if (filePath.isNullOrBlank() || !File(
-                filePath
-            ).exists()
+    // URL is tried instead. The same happens when one of those two goes first.
+    val shareUri: Uri? = if (firstSource != ShareImageSource.FILE ||
+        filePath.isNullOrBlank() ||
+        !File(filePath).exists()
     ) {
-        if (uri != null) {
+        if (uri != null && firstSource != ShareImageSource.URL) {
             Timber.v("Share: watermark from Uri")
             withContext(ShareWatermarks.coroutineConfig.defaultDispatcher) {
                 uriShareCoroutine(
